Request bodies can go out with null device fields even though the values are available. The lazy load in the base parameters only looks at whether the app identifier is cached. If the app identifier is already set, the other device fields are never loaded. That happens when refreshAppIdentifier runs before initBaseParameters has ever run, or when no device token was stored at the first load. In those cases deviceType, osVersion or deviceToken stay null for the life of the process. Every device field should hold a value before a body is built, and already cached values should keep today's refresh behaviour.

Every JSON body except the Gson-serialised ones starts from getBaseParams. Before building the Bundle it runs one guard: if appIdentifier is null or empty, it calls initBaseParameters, which reads all four static fields in one go. appIdentifier and deviceToken come from SharedPreferencesUtil, and deviceType and osVersion come from DeviceUtils. If appIdentifier is already non-empty, nothing is loaded, and the Bundle gets whatever deviceType and osVersion hold, even null.

The guard treats appIdentifier as a stand-in for "all four fields are loaded". That is only true if initBaseParameters is the only thing that ever writes appIdentifier, and it is not. refreshAppIdentifier is public and writes appIdentifier alone. If it runs before any base bundle has been built and before initBaseParameters, appIdentifier becomes non-empty while the other three fields are still null. From then on the guard never fires, and every body has null deviceType and osVersion. I only know of CryptoUtil calling initBaseParameters directly. Whether refreshAppIdentifier can run first in a real flow is probably a matter of ordering in the registration code, and I would rather not depend on that ordering.

The second way in is deviceToken. Suppose initBaseParameters runs at a moment when SharedPreferences already holds an app id but no device token yet. deviceToken is cached as null, and because appIdentifier is set, getBaseParams never reloads it. getBodyParamsForChangeAppIdentifier reads the static deviceToken right after calling getBaseParams. So the change-app-identifier body carries a null deviceToken until something else happens to call initBaseParameters again.

A concrete case under the current lines: prefs hold app id "abc", nothing has loaded yet, and refreshAppIdentifier is called. The fields become appIdentifier "abc", deviceToken null, deviceType null, osVersion null. The next getBodyParamsForProvidersCall builds a Bundle with deviceType and osVersion set to null. What JsonUtils.bundleToJson makes of a null string is probably either a JSON null or a missing key, and neither is what the server expects from a device. With the new lines, the same call sees that appIdentifier is set but deviceType and osVersion are empty. It fills them from DeviceUtils and also reads the device token from prefs, so the body carries real values.

A second case: initBaseParameters ran with app id "abc" and no token, and later the token "t1" is stored. Today getBodyParamsForChangeAppIdentifier sends deviceToken null. With the fix, getBaseParams sees the empty deviceToken, reads "t1" and caches it, and the change-app-identifier body sends "t1".

One fix would be to call initBaseParameters unconditionally in getBaseParams. That would also pick up a changed app id or token on every call. But it changes documented behaviour. The header says a changed app id reaches later bodies only after an explicit refresh, and callers may rely on the cached value being stable within a flow. It would also cost four storage and device reads on every body.

Another option is a separate "loaded" flag set by initBaseParameters. That fixes the refreshAppIdentifier ordering, but not the deviceToken that was legitimately absent at load time and arrives later: the flag would be set and the null token would stay. Filling each field independently covers both cases.

So I keep the existing branch exactly: while appIdentifier is empty, initBaseParameters reloads all four fields and overwrites whatever was cached, as today. Only the other branch is new. When appIdentifier is set, each of deviceToken, deviceType and osVersion is loaded only if it is still null or empty, using StrUtils.isNullOrEmpty as the existing guard does. A value that is already cached is never overwritten in that branch. The promise that a changed app id or token needs refreshAppIdentifier or initBaseParameters still holds, and nothing that works today gets different values.

I put this in a private instance method called from getBaseParams in place of the one-line guard. It has to be an instance method because initBaseParameters is one. getBodyParamsForChangeAppIdentifier needs no change of its own: it calls getBaseParams before it reads deviceToken, so the token is filled by then. The other JSON body builders all go through getBaseParams, so they benefit without changes. getBodyParamsForSendDataSegment reads the app id straight from prefs and never touched these fields, so it is unaffected.

Edge cases: if prefs genuinely have no device token, or DeviceUtils returns an empty string, the field stays empty. It is then re-read on every base bundle, just as appIdentifier is re-read today while the stored app id is empty. That costs a little and is harmless, and the first call after the value appears picks it up. If appIdentifier itself is still empty, behaviour is exactly the old one. Concurrency is no worse than before: the fields were already written without synchronisation, and each write here is a single reference assignment of a value read fresh from the same sources.

Several comments become false and need mending. The class header says the fields load only when appIdentifier is empty. The field comment says they are cached by initBaseParameters alone. The getBaseParams doc says the other fields are not reloaded once appIdentifier is set. The refreshAppIdentifier doc should say that any field that was never loaded is filled by the next base bundle. I also note on initBaseParameters that getBaseParams calls it while appIdentifier is empty and that it overwrites cached values, so the distinction from the lazy fill is clear.

Callers see no signature changes. Every name stays, and the method bodies for each call keep their keys and order. The only visible difference is that device fields which were null now carry their real values.

A test should pin down three things. First, prefs holding an app id and a token, and calling refreshAppIdentifier before anything else: getBodyParamsForProvidersCall must contain non-null deviceType and osVersion. Second, initBaseParameters with no stored token, then a token stored: getBodyParamsForChangeAppIdentifier must contain that token. Third, a cached deviceToken "t1" with prefs changed to "t2" and appIdentifier set: the body must still send "t1" until initBaseParameters runs, which proves cached values are not overwritten.

@@ -3,9 +3,11 @@
  * forced-upgrade blacklist. Most body builders start from getBaseParams, add or remove keys for
  * their call, and turn the Bundle into a JSONObject with JsonUtils.bundleToJson. The rest
  * serialize request objects with Gson. The device fields are static and shared by the singleton.
- * They load lazily from SharedPreferences and DeviceUtils the first time appIdentifier is empty,
- * so a changed app id reaches later bodies only after refreshAppIdentifier or initBaseParameters
- * is called. The web-authorization body nests every completed registration, with its key material
+ * While appIdentifier is empty, every base bundle reloads all of them from SharedPreferences and
+ * DeviceUtils. Once it is set, only fields that are still null or empty are loaded, so a changed
+ * app id reaches later bodies only after refreshAppIdentifier or initBaseParameters is called,
+ * while a field that was never loaded is not sent as null. The web-authorization body nests every
+ * completed registration, with its key material
  * and registration values encrypted.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
@@ -57,8 +59,9 @@
      */
     public static final int REQUEST_TYPE = 2;
     /**
-     * Cached by initBaseParameters. deviceToken is not part of the base bundle and is read only by
-     * the change-app-identifier body.
+     * Cached by initBaseParameters and refreshAppIdentifier, and filled in by getBaseParams when
+     * still null or empty. deviceToken is not part of the base bundle and is read only by the
+     * change-app-identifier body.
      */
     private static String appIdentifier;
     private static String deviceToken;
@@ -87,12 +90,12 @@
 
     /**
      * Returns a new Bundle on every call, so callers can remove keys without affecting each other.
-     * The lazy load checks only appIdentifier. Once that is non-empty, the other cached device
-     * fields are not reloaded here.
+     * While appIdentifier is empty, all cached device fields are reloaded. Once it is set, only
+     * fields that are still null or empty are loaded, and cached values are kept.
      */
     private Bundle getBaseParams() {
 
-        if (StrUtils.isNullOrEmpty(appIdentifier)) initBaseParameters();
+        loadBaseParameters();
 
         Bundle parameters = new Bundle();
         parameters.putString("sdkVersion", SdkSetupBridge.getInstance().getSdkVersion());
@@ -106,6 +109,29 @@
         parameters.putString("APNSToken", BpbConfig.getApnsToken());
         parameters.putString("language", BpbConfig.getAppLanguage());
         return parameters;
+    }
+
+    /**
+     * Makes sure every cached device field holds a value before a base bundle is built. While
+     * appIdentifier is empty, all four fields are reloaded through initBaseParameters. Once it is
+     * set, for example by refreshAppIdentifier alone, only fields that are still null or empty are
+     * loaded. A cached value is not overwritten in that case, and a field that was never loaded,
+     * or a device token that was not yet stored at the first load, is not sent as null.
+     */
+    private void loadBaseParameters() {
+        if (StrUtils.isNullOrEmpty(appIdentifier)) {
+            initBaseParameters();
+            return;
+        }
+        if (StrUtils.isNullOrEmpty(deviceToken)) {
+            deviceToken = SharedPreferencesUtil.getInstance().getDeviceToken();
+        }
+        if (StrUtils.isNullOrEmpty(deviceType)) {
+            deviceType = DeviceUtils.getDeviceType();
+        }
+        if (StrUtils.isNullOrEmpty(osVersion)) {
+            osVersion = DeviceUtils.getOsVersion();
+        }
     }
 
     /**
@@ -368,7 +394,9 @@
     }
 
     /**
-     * Reloads all four cached fields. Call it after the stored app id or device token changes.
+     * Reloads all four cached fields, overwriting values that are already cached. Call it after the
+     * stored app id or device token changes. getBaseParams also calls it while appIdentifier is
+     * empty.
      */
     public void initBaseParameters() {
         appIdentifier = SharedPreferencesUtil.getInstance().getAppId();
@@ -378,7 +406,8 @@
     }
 
     /**
-     * Reloads only appIdentifier. The other cached fields keep their earlier values.
+     * Reloads only appIdentifier. The other cached fields keep their earlier values. Any of them
+     * that was never loaded is filled in by the next base bundle.
      */
     public void refreshAppIdentifier() {
         appIdentifier = SharedPreferencesUtil.getInstance().getAppId();
